The up-navigation check for screens gets some parent lists wrong. It decides whether a screen is "its own parent" by putting the app's package name in front of each listed entry. That package name is the installed application id, which does not have to match the Java package the screen classes live in. An entry that is already fully qualified, starts with a dot, or carries stray spaces is also misread. In those cases a screen that lists only itself, or only blank entries, is reported as having a parent to go up to. Entries should be read reliably in all of these forms.

Today `ParentChecker.isReachable` takes the screen's own class name from `activity.getClass().getName()` and builds a prefix from `activity.getPackageName() + "."`. For each entry of `getParentClassNamesArray()` it returns true as soon as one entry is non-null, has a non-zero length, and `prefix + parent` differs from the screen's class name. The only thing that stops it reporting a parent is an entry that, glued to that prefix, spells the screen's own class name exactly.

The weak point is the prefix. `getPackageName()` on an Android `Context` returns the application id the app is installed under. That value can drift away from the Java package of the classes, for example when a build adds a suffix to the id or the id is changed without moving the code. The class javadoc says the entries are "relative to the package", and the package that matters for a class name is the one the class is declared in. Mixing the two means the self-comparison can never match once they differ. Every non-empty entry then looks like a foreign parent, including the screen's own simple name.

The same string concatenation breaks other reasonable spellings of an entry. A fully qualified entry gets the package in front of it a second time. Take `com.mivorio.dev230101.app214381.Audio20771` listed by `Audio20771` itself. The comparison string becomes the package, a dot, then the full name again. That never equals the class name, so `isReachable` returns true for a screen whose only listed parent is itself. A manifest-style entry such as `.Audio20771` becomes `com.mivorio.dev230101.app214381..Audio20771`, with a double dot, and also counts as a parent. An entry of a single space passes `parent.length() > 0` and is treated as a real parent, although it names nothing.

I want the decision to rest on the real class name each entry stands for. For this I resolve every entry against the Java package of the screen's class. I derive that package from the class name itself, taking everything before the last dot, instead of calling `getClass().getPackage()`. That call can return null under some class loaders, and the class name is already at hand and cannot be null. A class in the default package gets an empty package, and entries are then taken as they stand.

Resolution goes in a small private static helper inside `ParentChecker`. First it trims the entry and drops one leading dot. If nothing is left, it returns null, and the loop skips the entry just as it skips null and empty entries today. An entry that already starts with the package followed by a dot is kept as it is. Anything else goes under the package. The loop then compares the resolved name with the screen's class name, and it returns true on the first entry that names some other class. Returning on the first hit stays as it is.

One alternative the code suggests is to keep `getPackageName()` and only add the special cases for dots and qualified names. That would leave the application-id mismatch in place, and that mismatch is the root of the wrong answers. Another is to check with a class lookup that each resolved name really exists and is an `Activity`. That goes beyond what the contract promises. The javadoc only asks for a listed class other than the screen itself, and a reflective lookup on every check is more than this decision needs. I also leave the `theme` parameter alone. It is part of the public signature of the class that subclasses keep in a static `ParentChecker` field, and nothing about this bug involves it.

Some examples, assuming the installed application id is `com.mivorio.dev230101.app214381.debug` while the code lives in `com.mivorio.dev230101.app214381`. A screen `Audio20771` whose array is `{"Audio20771"}` now returns true. The comparison string ends in `.debug.Audio20771` and so differs from the class name. With the new lines the entry resolves to `com.mivorio.dev230101.app214381.Audio20771`, which equals the class name, and the result is false. If the array is `{"Audio20771", "Main"}`, both versions return true, because `Main` resolves to another class. That is the behaviour we want and it does not change.

Callers that already follow the documented form see no difference when the application id equals the code package. A plain simple name resolves to the same string as before, and the outcome for `{"Main"}`, `{"Audio20771"}`, `{null}` or `{""}` is unchanged. The visible differences are limited to the broken cases. Self entries written fully qualified or with a leading dot, entries made only of whitespace, and self entries under a differing application id now count as no parent instead of a parent. `Audio20771` holds a static `ParentChecker`, and the public method keeps its signature.

The javadoc of `ParentChecker` and of `getParentClassNamesArray()` both describe entries as relative to the package. I reword them to say which package is meant, the one of the screen's class, and which spellings are accepted. That way the next implementer of `getParentClassNamesArray()` knows a leading dot or a full name is fine. The comment on the new helper states its null result for blank entries. Nothing else in the file reads these entries, so no other place needs to follow.

A test should cover a fake `MivorioActivity` whose `getPackageName()` returns a different id from its Java package, and check that a self-only array gives false and a foreign entry gives true. It should also cover fully qualified and dot-prefixed self entries giving false, a whitespace-only entry giving false, and a qualified foreign entry giving true. A null array or a non-`MivorioActivity` activity should still give false.

@@ -14,8 +14,9 @@
 
     /**
      * Decides whether a screen has a parent screen to go up to: one of the classes its
-     * getParentClassNamesArray() names (as in activity_000_classes, relative to the package) other
-     * than the screen itself.
+     * getParentClassNamesArray() names (as in activity_000_classes, relative to the Java package of
+     * the screen's class) other than the screen itself. Entries may also start with a dot or be
+     * fully qualified; blank entries name no class.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String theme) {
@@ -23,15 +24,47 @@
                 String[] classes = ((MivorioActivity) activity).getParentClassNamesArray();
                 if (classes != null) {
                     String name = activity.getClass().getName();
-                    String prefix = activity.getPackageName() + ".";
+                    String pkg = packageOf(name);
                     for (String parent : classes) {
-                        if (parent != null && parent.length() > 0 && !name.equals(prefix + parent)) {
+                        String resolved = resolve(pkg, parent);
+                        if (resolved != null && !name.equals(resolved)) {
                             return true;
                         }
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the Java package of the given class name, or an empty string for the default
+         * package.
+         */
+        private static String packageOf(String className) {
+            int dot = className.lastIndexOf('.');
+            return dot < 0 ? "" : className.substring(0, dot);
+        }
+
+        /**
+         * Turns an entry of getParentClassNamesArray() into a full class name. An entry that already
+         * starts with the package is kept; one that starts with a dot or names no package is put
+         * under the package. Returns null for a null or blank entry.
+         */
+        private static String resolve(String pkg, String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (pkg.length() == 0 || trimmed.startsWith(pkg + ".")) {
+                return trimmed;
+            }
+            return pkg + "." + trimmed;
         }
     }
 
@@ -76,7 +109,8 @@
     }
 
     /**
-     * The screen classes, relative to the package, that ParentChecker looks for a parent in.
+     * The screen classes that ParentChecker looks for a parent in, relative to the Java package of
+     * this screen's class (a leading dot or a fully qualified name is accepted as well).
      */
     public abstract String[] getParentClassNamesArray();
 
